A home-page module carries two separate pieces of information about its items: the list that has been loaded and the count of items it announces. Nothing connects them. Code that shows a module has to work out by hand whether items are still missing. It also has to guard every position it reads, and it has to build a new list itself when a further page of items arrives. The goods status can be read but never assigned. The module should answer these questions on its own, add incoming pages to the list adapters already hold, and let the goods status be set.

The bean is a plain holder for one module of the home page. It has a list of HomeMasterItemBean items, an int contentCount, a handful of strings and three int codes. Every getter returns its field unchanged, and every setter stores its argument unchanged. The field comments already point at the gaps. contents is returned by reference and stays null unless someone sets it. contentCount is stored on its own and nothing keeps it equal to contents.size(). goodsStatus has a getter but no setter.

What is missing follows from those facts. A module that announces more items than it has loaded has no way to say so. Anything that wants to know has to compare contentCount with the list size itself, and it has to remember that the list may be null first. Reading one item means checking the list for null and then the index against its size. Otherwise getContents().get(2) on a two-item list throws an IndexOutOfBoundsException, and on a null list it throws a NullPointerException. When a further page of items for the module arrives, the only tool is setContents, which swaps the whole list.

Swapping the list matters because of how the list is consumed. The home adapter passes item.getContents() straight into several child adapters: the recommend pager, the flow list and the super-baby list. Each of those keeps the reference it was given. If a later page replaced the field with a fresh list, those adapters would go on showing the old one. So growing the list has to happen on the same list object whenever one exists.

The feature therefore has a few parts. A setter for goodsStatus closes the read-only gap. A loaded count returns the size of contents, or 0 when the list is null. A boolean tells whether any items are loaded at all. An index-safe read returns the item at a position, or null when there is no list or the position lies outside it. Two answers compare contentCount with the loaded count: one says whether more items are announced than loaded, the other says how many remain. The last part appends a page of items to the end of contents.

The append works like this. A null or empty page changes nothing, so a bean whose contents is null stays null. If contents is null and the page has items, a new ArrayList is created first. Then the page is added with addAll on the existing list. That keeps the reference the adapters already hold. The list most likely comes from JSON deserialisation and is then a mutable ArrayList, but that still has to be checked. A caller that hands setContents an immutable list would see appendContents fail, and I note that in the comment rather than silently copying the list. Copying would break the very reference sharing the append is meant to preserve. Appending a list to itself is also safe, because ArrayList.addAll copies its argument to an array before adding.

I considered deriving contentCount from the list, that is, making getContentCount return contents.size() or updating it on every setContents and append. I rejected that. contentCount is a field of its own, probably filled from the server's response, and it very likely means something the loaded list cannot know, such as the total the module offers. Overwriting it would change what getContentCount returns today and could change what the server-side meaning rests on. So the new helpers only read contentCount, and appendContents leaves it alone. I say exactly that in the field comment, since the comment now describes how the helpers interpret the field.

I also decided against wrapping getContents in an unmodifiable view or a copy. Callers pass its result to adapters and check it with EmptyUtils.isEmpty, and they must keep getting the same list object they get today. So getContents, setContents and all the other existing accessors keep their exact behaviour. The new methods sit next to them, so nothing under the current callers changes. HomeMasterResponse builds lists of these beans through setInfo and is unaffected, because no field or existing signature moves.

The remaining count has to stay sensible when the two numbers disagree the other way, with more items loaded than announced. That happens, for example, when contentCount was never set and keeps its default of 0. A plain subtraction would give a negative number there. So the remaining count is clamped with Math.max(0, ...), and the more-items check is a strict contentCount > loaded count. That makes it false whenever the counts are equal or loaded exceeds announced.

An example with the current code: a module has contents [A, B] and contentCount 5. To learn that three items are missing, a caller writes 5 - getContents().size() itself and gets 3. If contents were null instead, that expression throws. With the new methods on the same bean, the loaded count is 2, more items are announced, the remaining count is 3, and reading position 2 gives null instead of throwing. Appending the page [C, D, E] extends the same list to [A, B, C, D, E]. The loaded count becomes 5, the more-items check turns false, the remaining count is 0, and every adapter holding the list sees five items.

A second example: a fresh bean with contents null and contentCount 0. Today getContents() returns null and any size call on it throws. With the new methods the loaded count is 0, the has-items check is false, position 0 reads as null, and appending an empty list still leaves contents null. Appending [A] creates a one-element ArrayList. With contentCount still 0, the more-items check stays false and the remaining count is 0, not -1.

Several comments have to change along with the code. The goodsStatus comment claims there is no setter, and that becomes false, so it now simply says each of the three codes has a getter and a setter. The contents comment says the list stays null if never set; it now says the list stays null until it is set or a non-empty page is appended, and that appending extends the same list. The file's header says all accessors pass values straight through with no null handling. That stays true for the plain getters and setters but not for the new helpers, so the header now separates the two. The only new import is java.util.ArrayList, which the append needs.

A test should pin down the following. The goodsStatus setter round-trips. The loaded count is 0 for a null list and equals size() otherwise. The index-safe read returns null for -1 and for size() and returns the item in between. The append keeps the identical list reference when one exists and creates a list only for a non-empty page on a null list. A null or empty page leaves a null contents null, and the append never touches contentCount. The remaining count never goes below 0, and the more-items check is false when contentCount equals or trails the loaded count. The existing getters should also be checked to return exactly what was set, including the very list object passed to setContents.

@@ -1,21 +1,26 @@
 /*
  * Extends HomeBaseBean with the data for one module: an item list, a count, a URL, a landing code,
- * an id, titles, a target id and three integer codes. All accessors pass values straight through
- * with no null handling.
+ * an id, titles, a target id and three integer codes. The plain getters and setters pass values
+ * straight through with no null handling. On top of them, helpers compare the loaded items with
+ * contentCount, read single items safely and extend the item list when another page arrives.
  */
 package com.alraren.ruizhidian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterModuleBean extends HomeBaseBean {
 
     /**
      * The contents list is returned by reference, so changes made through the getter alter this
-     * bean's list. It stays null if it is never set.
+     * bean's list. It stays null until it is set or a non-empty page is appended, and appending
+     * extends this same list in place rather than replacing it.
      */
     private List<HomeMasterItemBean> contents;
     /**
      * contentCount is stored on its own, and nothing here keeps it equal to contents.size().
+     * The paging helpers read it as the number of items the module announces, so it may exceed
+     * the items loaded so far; appending a page does not change it.
      */
     private int contentCount;
     private String contentUrl;
@@ -25,9 +30,8 @@
     private String moreTitle;
     private String targetId;
     /**
-     * contentType, goodsStatus and moduleType are ints that default to 0. goodsStatus has a getter
-     * but no setter in this class, so outside code can read it but cannot assign it through these
-     * methods.
+     * contentType, goodsStatus and moduleType are ints that default to 0, and each has a getter
+     * and a setter.
      */
     private int contentType;
     private int goodsStatus;
@@ -45,6 +49,10 @@
         return goodsStatus;
     }
 
+    public void setGoodsStatus(int goodsStatus) {
+        this.goodsStatus = goodsStatus;
+    }
+
     public int getContentCount() {
         return contentCount;
     }
@@ -55,6 +63,28 @@
 
     public List<HomeMasterItemBean> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the loaded item at the given position, or null when no list is set or the position
+     * lies outside the loaded items.
+     */
+    public HomeMasterItemBean getContentAt(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
+    /**
+     * Returns how many items are actually loaded in contents, which is 0 when no list is set.
+     */
+    public int getLoadedCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    public boolean hasContents() {
+        return getLoadedCount() > 0;
     }
 
     public String getLandingCode() {
@@ -89,6 +119,22 @@
         this.contents = contents;
     }
 
+    /**
+     * Adds a further page of items to the end of contents. The existing list is extended in place,
+     * so anything already holding it through getContents() sees the new items, which means a list
+     * passed to setContents must be modifiable. A new list is created only when none is set. A null
+     * or empty page changes nothing, and contentCount is left alone.
+     */
+    public void appendContents(List<HomeMasterItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.addAll(more);
+    }
+
     public void setLandingCode(String landingCode) {
         this.landingCode = landingCode;
     }
@@ -116,4 +162,18 @@
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
+
+    /**
+     * Returns true when contentCount announces more items than are loaded in contents.
+     */
+    public boolean hasMoreContents() {
+        return contentCount > getLoadedCount();
+    }
+
+    /**
+     * Returns how many announced items are not loaded yet, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, contentCount - getLoadedCount());
+    }
 }
